The two kinds of this content callback each spell out the same sequence for keeping a ClickHandler around `onClick`. Only the key passed to U and the handler code differ. Kind 0 also writes out the sequence for its interaction source. The kind number, the group keys, the handler codes and the icon's resource id, alpha and size are all bare literals inside the branches. A change to how the handler is kept therefore has to be made twice and kept in step by hand. Nothing says which number means which kind. The remembering should live in one place, with the kind and the icon values named. Behaviour, keys, codes and composer calls must stay the same.

Right now `invoke` switches on `kind`. Case 0 takes a String, a composer and a flag Number. It skips through `P()` when `(changed & 0x11) == 16` and `B()` is true. Otherwise it does three things. First it opens `U( -20648675 )`, reads `K()`, creates an interaction source only when that value is the EMPTY sentinel, and closes with `t( false )`. Then it opens `U( -20639514 )` and compares `onClick` through `g`. It builds a `new ClickHandler( action, 5 )` and hands it to `g0` when `g` reports a change or `K()` gives EMPTY, then closes again. Finally it draws the INFO_LINE icon. The default branch repeats the handler part almost word for word. It opens `U( 478671346 )` and builds `new ClickHandler( action, 16 )` under the same condition.

The weakness is the duplication, plus the literals sitting inside it. The two handler blocks differ only in the group key and the handler code. Even the EMPTY comparison is written differently: case 0 compares against a local `empty`, and the default branch compares against `ComposerSentinels.EMPTY` directly. Someone changing the condition, or the point where the cast to `Function0` happens, has to find both copies and keep them identical. The pairing of each `U` with a `t( false )` is also easy to break when the calls are inlined. A later edit that returns early between them would leave the group open. The numbers give no hint of their purpose either. `0` is the kind that draws the info icon. `2131099798`, `0.2F` and `20` are the icon's color resource, alpha and size.

I want one private instance method that takes the composer, the group key and the handler code. It opens the group, reads `onClick` and asks `g` about it, and reads `K()`. If either check fires, it builds and stores the new handler. It then casts to `Function0`, closes the group and returns the handler. It must be an instance method because it reads the `onClick` field. I keep the cast before `t( false )`, exactly where both branches have it today. A `K()` value of the wrong type then fails at the same moment as now, before the group is closed.

The interaction source gets the same treatment in a small static helper. It holds the `U( -20648675 )` / `K()` / EMPTY check / `t( false )` sequence. Only case 0 uses it, so one could argue for leaving it inline. But the case 0 branch then reads as three plain steps: remember the source, remember the handler, draw. And the last user of the `empty` local and the `ComposerEmptyMarker` import moves into the helper, where it still stands as before. I do not pass its group key as a parameter, because there is only one caller and no second key to choose.

I considered a bigger split: moving each kind's whole body into its own draw method and reducing `invoke` to the dispatch. It would read well. But it gains nothing over the helpers for the stated problem, which is the duplicated remembering and the unnamed literals. It would also change the order of the casts at the top of each branch unless written with care. Today case 0 casts `value` to String before it casts the composer and reads the mask. I prefer to leave each branch's head exactly as it is and change only the repeated middle.

I also thought about rejecting unknown kinds in the constructor. Today any code other than 0 lands in the default branch. I cannot tell which non-zero codes are actually passed in, so making the constructor stricter could break a caller that passes 1 or some other value today. The default branch stays a plain `default`. I only add a comment saying that every kind other than the info-icon kind ends up there.

For the kind I add one public constant with value 0 and use it as the case label. Its value is a compile-time constant, so the switch still compiles to the same comparison. I add no constant for the other kind, because it is not a single number. The group keys, the handler codes, the interaction-source key and the icon's resource id, alpha and size become private constants. They keep exactly the values they have now. The comment above the color line mentions the literal 0.2, so I reword it to name the constants instead. Otherwise it would go stale if someone changed the alpha.

Edge cases are few, since the observable behaviour must not move at all. The skip path in case 0 is untouched: a mask of 16 or 48 with `B()` true still only calls `P()`, and 0 or 17 still draw. The default branch still ignores the mask and has no skip path, so the comment saying so stays true. The new helper uses `ComposerSentinels.EMPTY` directly. For case 0 that is the same object the old local `empty` held, so the condition is unchanged. The ClickHandler code per kind must be passed through faithfully: 5 for the icon and 16 for the animated branch. Swapping them would compile and silently change which handler runs, so I name them per kind.

Take one example: a first composition of kind 0 with mask 0, where `K()` returns EMPTY both times. Today that gives `U(-20648675)`, `K()`, a new interaction source, `t(false)`. Then `U(-20639514)`, `g(onClick)`, `K()`, `new ClickHandler(onClick, 5)`, `g0`, `t(false)`. Then `e( base, source, null, false, null, handler, 28 )` and the icon at size 20 with alpha 0.2 on resource 2131099798. With the helpers, the same calls come in the same order with the same arguments. They are only issued from the two helpers instead of inline.

A second example: a recomposition of the default kind where `g(onClick)` is false and `K()` returns the handler built earlier. Today the branch opens `U(478671346)`, skips construction, casts the stored object and closes with `t(false)`. It then passes that same handler to `androidx.compose.material3.d_2.h` with `IconComposables.iconContent`, 196608 and 30. With the helper, the flow is the same: same key, no new handler, same object returned, same call afterwards.

Nothing outside the class should need to change. The public `kind` and `onClick` fields, the constructor and the `invoke` signature all stay as they are. The new public constant only adds a name. The new helpers are private. The imports are unchanged: `ComposerEmptyMarker`, `ComposerUpdater` and `MutableInteractionSource` are still used, now inside the interaction-source helper.

A test with a recording fake composer should pin down the exact call sequence for both kinds. For kind 0, it should check the keys -20648675 and -20639514, each closed by `t(false)` before the next `U`. For the other kind, it should check key 478671346. It should also check that the ClickHandler is built with code 5 or 16 only when `g` is true or `K()` is EMPTY, and that the stored object is returned otherwise. A separate case should confirm that mask 16 with `B()` true reaches only `P()`. A final case should confirm that a kind such as 2 still takes the animated branch.

@@ -3,7 +3,8 @@
  * onClick. Kind 0 takes a String, a composer and a flag Number. It draws an INFO_LINE font icon at
  * size 20, tinted by a resource color, with a clickable modifier. Any other kind takes an
  * AnimatedVisibilityScope and passes its handler and IconComposables.iconContent to
- * androidx.compose.material3.d_2.h.
+ * androidx.compose.material3.d_2.h. Both kinds remember their ClickHandler through one shared
+ * helper that differs only in group key and handler code.
  */
 package app.category.ui2;
 
@@ -45,6 +46,21 @@
 	public final int kind;
 	public final Function0 onClick;
 
+	// The kind that draws the info icon; every other kind fills an AnimatedVisibility scope.
+	public static final int KIND_INFO_ICON = 0;
+
+	// Group keys and ClickHandler codes used when each kind remembers its handler.
+	private static final int INTERACTION_SOURCE_GROUP = -20648675;
+	private static final int INFO_ICON_HANDLER_GROUP = -20639514;
+	private static final int INFO_ICON_HANDLER_CODE = 5;
+	private static final int ANIMATED_HANDLER_GROUP = 478671346;
+	private static final int ANIMATED_HANDLER_CODE = 16;
+
+	// Color resource, alpha and size of the info icon drawn by KIND_INFO_ICON.
+	private static final int INFO_ICON_COLOR_RES = 2131099798;
+	private static final float INFO_ICON_ALPHA = 0.2F;
+	private static final int INFO_ICON_SIZE = 20;
+
 	public ItemLambda( Function0 action, int code ) {
 		kind = code;
 		onClick = action;
@@ -53,7 +69,7 @@
 	@Override
 	public final Object invoke( Object value, Object composerValue, Object mask ) {
 		switch( kind ) {
-			case 0: {
+			case KIND_INFO_ICON: {
 				String tag = (String) value;
 				d_2 composer = (d_2) composerValue;
 				int changed = ((Number)( mask )).intValue();
@@ -65,58 +81,62 @@
 				if( ( changed & 0x11 ) == 16 && composer.B() ) {
 					composer.P();
 				} else {
-					// Each U call here is paired with a later t(false) before the next group
+					// Each remember helper pairs its U call with a t(false) before the next group
 					// starts.
-					composer.U( -20648675 );
-					Object remembered = composer.K();
-					ComposerEmptyMarker empty = ComposerSentinels.EMPTY;
-					// A new interaction source comes from ComposerUpdater only when K() returns
-					// the EMPTY sentinel; otherwise the returned value is reused.
-					MutableInteractionSource interactionSource = (MutableInteractionSource) ( remembered == empty? ComposerUpdater.createInteractionSource( composer ): remembered );
-					composer.t( false );
+					MutableInteractionSource interactionSource = rememberInteractionSource( composer );
 					ModifierCompanion base = ModifierCompanion.INSTANCE;
-					composer.U( -20639514 );
-					Function0 action = onClick;
-					boolean actionChanged = composer.g( action );
-					Object onClickState = composer.K();
-					// The handler is rebuilt and passed to g0 when g(action) reports true or K()
-					// gives EMPTY. Otherwise the earlier handler object is used again.
-					if( actionChanged || onClickState == empty ) {
-						onClickState = new ClickHandler( action, 5 );
-						composer.g0( onClickState );
-					}
-					Function0 handler = (Function0) onClickState;
-					composer.t( false );
+					Function0 handler = rememberHandler( composer, INFO_ICON_HANDLER_GROUP, INFO_ICON_HANDLER_CODE );
 					final Modifier m = androidx.compose.foundation.e_2.e( base, interactionSource,
 						null, false, null, handler, 28
 					);
 					final FontIcon icon = FontIcon.INFO_LINE;
-					// Takes the color for the given resource id and applies an alpha of 0.2 to it.
-					long color = ColorPalette.withAlpha( 0.2F, ViewUtilsBase.colorResource( 2131099798, composer ) );
-					AppHelpers.FontIconView( icon, m, new ColorPalette( color ), 20, 0, composer, 3078, 16 );
+					// Takes the color for INFO_ICON_COLOR_RES and applies INFO_ICON_ALPHA to it.
+					long color = ColorPalette.withAlpha( INFO_ICON_ALPHA, ViewUtilsBase.colorResource( INFO_ICON_COLOR_RES, composer ) );
+					AppHelpers.FontIconView( icon, m, new ColorPalette( color ), INFO_ICON_SIZE, 0, composer, 3078, 16 );
 				}
 
 				return Unit.INSTANCE;
 			}
 			default: {
+				// Every kind other than KIND_INFO_ICON lands here.
 				AnimatedVisibilityScope scope = (AnimatedVisibilityScope) value;
 				d_2 composer = (d_2) composerValue;
 				Intrinsics.checkNotNullParameter( scope, "$this$AnimatedVisibility" );
 				// This kind does not read the flag argument and has no skip path; it always builds
 				// or reuses the handler.
-				composer.U( 478671346 );
-				Function0 action = onClick;
-				boolean actionChanged = composer.g( action );
-				Object onClickState = composer.K();
-				if( actionChanged || onClickState == ComposerSentinels.EMPTY ) {
-					onClickState = new ClickHandler( action, 16 );
-					composer.g0( onClickState );
-				}
-				Function0 handler = (Function0) onClickState;
-				composer.t( false );
+				Function0 handler = rememberHandler( composer, ANIMATED_HANDLER_GROUP, ANIMATED_HANDLER_CODE );
 				androidx.compose.material3.d_2.h( handler, null, false, null, null, IconComposables.iconContent, composer, 196608, 30 );
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Remembers the interaction source for the info icon's clickable modifier. A new source comes
+	// from ComposerUpdater only when K() returns the EMPTY sentinel; otherwise the returned value
+	// is reused.
+	private static MutableInteractionSource rememberInteractionSource( d_2 composer ) {
+		composer.U( INTERACTION_SOURCE_GROUP );
+		Object remembered = composer.K();
+		ComposerEmptyMarker empty = ComposerSentinels.EMPTY;
+		MutableInteractionSource interactionSource = (MutableInteractionSource) ( remembered == empty? ComposerUpdater.createInteractionSource( composer ): remembered );
+		composer.t( false );
+		return interactionSource;
+	}
+
+	// Remembers the ClickHandler around onClick inside the group opened with groupKey. The handler
+	// is rebuilt with handlerCode and passed to g0 when g(onClick) reports true or K() gives EMPTY.
+	// Otherwise the earlier handler object is used again. The group is closed with t(false).
+	private Function0 rememberHandler( d_2 composer, int groupKey, int handlerCode ) {
+		composer.U( groupKey );
+		Function0 action = onClick;
+		boolean actionChanged = composer.g( action );
+		Object onClickState = composer.K();
+		if( actionChanged || onClickState == ComposerSentinels.EMPTY ) {
+			onClickState = new ClickHandler( action, handlerCode );
+			composer.g0( onClickState );
+		}
+		Function0 handler = (Function0) onClickState;
+		composer.t( false );
+		return handler;
+	}
 }
